A slow downward drag fires the frozen swipe down again and again. Once the finger has held longer than 250 ms and moved far enough down, every further scroll callback of that same touch dispatches it another time, so one drag can set off the reaction dozens of times. The hold timing also uses the device's wall clock, so a clock change during a touch can make a fling look like a slow drag or the reverse. Each touch should produce at most one frozen swipe down, and its timing should not depend on the wall clock.

Right now the listener records the wall clock time in onDown and compares it with the current wall clock time whenever it needs to know how long the finger has been down. onScroll uses that to decide on a frozen swipe down: if more than 250 ms have passed and ev2 is more than a fifth of the screen height below ev1, it dispatches SWIPE_DOWN_FREEZED. onFling uses the same helper the other way round and only classifies swipes and tickles when less than 250 ms have passed.

The first problem is in onScroll. GestureDetector calls it for every move event of a drag, and ev1 stays the original down event throughout. Nothing remembers that the frozen swipe has already fired, so once the condition becomes true it stays true for every later move of the same touch. Take a 1920 px tall screen: the user holds for 300 ms and then drags down. As soon as the finger is more than 384 px below where it started, every later move event dispatches SWIPE_DOWN_FREEZED again, possibly dozens of times before the finger lifts. A gesture the user thinks of as one action turns into a burst of events.

The second problem is the clock. The existing comment in onDown already admits it: System.currentTimeMillis can jump when the user or the network changes the time. If the clock moves back by an hour between down and fling, timeSinceDown comes out hugely negative, so it is below 250 and a long, slow drag gets classified as a fling. If the clock moves forward, no fling is ever recognised for that touch. MotionEvent already carries its own timeline. getDownTime and getEventTime are both uptime values on the same monotonic clock, so their difference is the real hold time and no wall clock change can affect it.

Both problems come from the listener not treating a touch as a unit with its own state. So I make onDown the start of a per-touch state. It stores e.getDownTime() in lastDownTime and clears a new frozenSwipeDispatched flag. onScroll returns early when the flag is already set. When it does dispatch the frozen swipe, it sets the flag first, so the next touch down is the only thing that re-arms it. timeSinceDown takes the event in question and returns its getEventTime() minus lastDownTime. onScroll passes ev2, the current move, and onFling passes e2, the up event. That measures the hold at the moment the event happened rather than when the callback runs, which is also the more faithful value.

I considered computing the delta as e.getEventTime() - e.getDownTime() directly and dropping the field. But lastDownTime is this class's own record of the touch, and onDown is the natural place to reset per-touch state anyway. Keeping the field keeps onDown as the single point where a touch begins. Another option was to debounce in dispatchEvent or in the handler, but that code belongs to other classes and has no idea what a touch is. The listener is the place that sees onDown and can scope the "once" properly. I also name the 250 ms threshold as HOLD_THRESHOLD_MS, because onScroll and onFling must agree on it exactly for their split into slow and quick gestures to have no overlap and no gap other than at exactly 250 ms.

Now the edge cases. The existing null check on ev1 and ev2 in onScroll stays, folded into the early return together with the flag. The flag does not need to touch onFling. A fling only counts when the hold is under the threshold, and a frozen swipe can only have fired once the hold was already over it. Since e2 comes later than any scroll event of the same touch, a fling can never follow a frozen swipe within one touch. The behaviour at exactly 250 ms is unchanged: onScroll still needs strictly more, and onFling still needs strictly less. If onDown were somehow skipped, lastDownTime would be 0 or stale and the hold would look long. That is the same outcome the wall clock version gives for the hold, but a frozenSwipeDispatched flag left set by the previous touch would also stay set and suppress the frozen swipe.

Callers see no API difference. InteractivityGestureHandler still builds the listener with new InteractivityGestureListener(this). The constructor and every overridden signature stay the same, and timeSinceDown is private. The only behaviour callers notice is the intended one: at most one SWIPE_DOWN_FREEZED per touch, and hold times that no longer follow the wall clock. TAP, the horizontal swipes, SWIPE_DOWN and TICKLE are classified exactly as before for any touch whose real hold time is what the wall clock used to report.

A test should feed the listener a down event followed by several move events whose event times are more than 250 ms after the down time and whose Y lies more than a fifth of the screen height below the down. It should check that dispatchEvent receives SWIPE_DOWN_FREEZED exactly once. A second down followed by the same moves should yield exactly one more.

A fling test should build e1 and e2 with the same getDownTime and e2's getEventTime 100 ms later, with horizontal travel over a third of the width. It should expect SWIPE_RIGHT or SWIPE_LEFT by direction, whatever the system clock reads. The same fling with e2 at 400 ms should dispatch nothing. That pins down that timing now comes from the events themselves.

@@ -7,7 +7,13 @@
  * Class which responsible to forward gesture events to parent.
  */
 final class InteractivityGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Hold time in ms separating a quick fling from a slow, frozen drag. */
+	private static final long HOLD_THRESHOLD_MS = 250L;
+
+	/** Uptime of the current touch down, taken from the touch's own events. */
 	private long lastDownTime;
+	/** Whether the current touch has already produced its frozen swipe down. */
+	private boolean frozenSwipeDispatched;
 	private InteractivityGestureHandler gestureHandler;
 
     InteractivityGestureListener(InteractivityGestureHandler gestureHandler) {
@@ -15,14 +21,20 @@
     }
 
 	/**
-	 * Dispatches a frozen swipe down when the finger has moved down far enough
-	 * more than 250 ms after touching down.
+	 * Dispatches a frozen swipe down, at most once per touch, when the finger has moved
+	 * down far enough more than 250 ms after touching down.
 	 */
 	@Override
 	public final boolean onScroll(MotionEvent ev1, MotionEvent ev2, float dx, float dy) {
+		// Later scroll events of a touch that already produced its frozen swipe are ignored,
+		// so one slow drag yields a single event.
+		if (frozenSwipeDispatched || ev1 == null || ev2 == null) {
+			return true;
+		}
 		// Example: on an 1920 px screen the finger must travel over 384 px down, after holding
 		// more than 250 ms.
-		if (ev1 != null && ev2 != null && timeSinceDown() > 250L && ev2.getY() - ev1.getY() > gestureHandler.interactivityListener.screenHeight / 5) {
+		if (timeSinceDown(ev2) > HOLD_THRESHOLD_MS && ev2.getY() - ev1.getY() > gestureHandler.interactivityListener.screenHeight / 5) {
+			frozenSwipeDispatched = true;
 			gestureHandler.interactivityListener.dispatchEvent(InteractivityType.SWIPE_DOWN_FREEZED, null, null);
 		}
 		return true;
@@ -42,8 +54,9 @@
 	 */
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float dx, float dy) {		
-		// Flings only count within 250 ms of touch down; slower ones are handled by onScroll.
-		if (timeSinceDown() < 250L) {
+		// Flings only count within 250 ms of touch down, measured at the up event; slower
+		// ones are handled by onScroll.
+		if (timeSinceDown(e2) < HOLD_THRESHOLD_MS) {
 			// Horizontal travel over a third of the width is a swipe; right goes to the event
 			// listener, left to dispatch.
 			if (Math.abs(e2.getX() - e1.getX()) > gestureHandler.interactivityListener.screenWidth / 3) {
@@ -68,19 +81,23 @@
 	}
 	
 	/**
-	 * Here we get the timestamp when the touch happens.
+	 * Starts a new touch: records when it went down and clears the frozen swipe state
+	 * left over from the previous touch.
 	 */
 	@Override
 	public final boolean onDown(MotionEvent e) {
-		// Wall clock time, so timeSinceDown can be skewed if the clock changes.
-		lastDownTime = System.currentTimeMillis();
+		// Uptime of the touch down, on the same clock as every later event of this touch,
+		// so wall clock changes cannot skew timeSinceDown.
+		lastDownTime = e.getDownTime();
+		frozenSwipeDispatched = false;
 		return true;
 	}	
 	
 	/**
-	 * Delta between now and time when touch down happened.
+	 * Delta between the given event of the current touch and the time its touch down
+	 * happened, both on the event uptime clock.
 	 */
-	private long timeSinceDown() {
-		return System.currentTimeMillis() - lastDownTime;
+	private long timeSinceDown(MotionEvent e) {
+		return e.getEventTime() - lastDownTime;
 	}
 }
